On the swap screen, nothing happens visibly after "Swap now" is tapped until the answer arrives, and the button stays live in the meantime. A second tap starts a second swap of the same amount, so an impatient user can exchange twice what they meant to. The coins and the amount can also be changed while a swap is still running, so the result appears next to a pair it does not belong to.

Only one swap should run at a time from this screen. While it runs, the form should be locked and the button should read "Swapping…". Afterwards everything should work again.

The button's handler checks the input, and if `message` comes out null it calls `scope.launch` and hands the work to `aptosViewModel.swap`. Nothing records that a swap is under way. The handler consults only the input, and the input is still valid after the first tap, so every further tap passes the same test and launches another coroutine. The cause is a missing piece of state, not a wrong condition.

Take APT to BTC with "1" in the field. The first tap finds `apt` at 1.0, leaves `message` null and launches `swap("APT", "BTC", 1.0)`. A second tap before the answer finds the same 1.0 and the same null, and launches the identical call again. If the view model carries both out, which it probably does because they are two ordinary requests, 2 APT leave the account instead of 1. The screen then shows whichever result was written last, so the user may see only one hash for two swaps.

The silence invites that second tap. A valid tap sets `message` to null, which clears any earlier text, and the button goes on saying "Swap now". To the user this looks like a tap that did not register. So I want the running state to be visible as well as enforced, and changing the button text to "Swapping…" does that without another element on the screen.

I add a boolean `swapping` next to the other remembered state. It goes up in the click handler itself, before the launch, not inside the coroutine. The coroutine may start a little later than the tap, and raising the flag there would leave a gap in which another tap still gets through. With the flag up, the same APT example runs differently: the first tap sets it to true and launches, and the second finds it true and launches nothing, so exactly one call with 1.0 is made.

Disabling the button alone is not quite enough, because `enabled` takes effect only once the screen has recomposed, and two quick taps can be handled before that. That is why the handler tests `!swapping` as well. The validation `when` still runs ahead of that test, but on such a tap it normally gives null again, which is what `message` already holds. The texts for equal coins and for a missing or non-positive amount stay as they are.

I also lock the two pickers and the amount field. The quote line under the field is worked out from the current coins and amount, and the success text carries only a hash, not the pair. If someone moves "To" from BTC to ETH while the swap runs, "Swapped: …" would then appear under an APT to ETH form. Adding the pair to the message would be another way out, but it would change a text and still leave the form describing something other than the swap in progress. `CoinPicker` therefore takes an `enabled` parameter and passes it to each `FilterChip`. The function is private, so only the two calls here have to follow.

The flag has to come down on every way out of the coroutine, so I lower it in a `finally`. Success, error and the `else` branch all reach it, and an exception or cancellation does too. I don't catch anything, so a failure that escapes `swap` today escapes in the same way afterwards. `swaps++` stays directly after the result has been written, so the balances are still read again after each answer, successful or not.

I considered cancelling the earlier job when a new tap arrives. That is the wrong tool for moving coins: cancelling the coroutine on this side does not mean that a transaction already sent is withdrawn, so the double swap could still happen while its result is lost. Ignoring the later tap is the safe choice. The flag lives in `remember`, so it belongs to this instance of the screen. Whether a swap carries on after the user navigates away depends on the view model, and I leave that alone.

A test should use a `swap` that waits until it is released. Tap twice and check that it was called once, that the button reads "Swapping…" and that the chips, the field and the button are disabled. Then release it and check that the result text shows and the form is enabled again. The same check should be repeated with an error result, since an early failure must not leave the form locked, and a further tap after that should start a new swap.

@@ -23,10 +23,17 @@
 private val coins = listOf("APT", "BTC", "ETH", "SOL")
 
 @Composable
-private fun CoinPicker(label: String, selected: String, onSelect: (String) -> Unit) {
+private fun CoinPicker(label: String, selected: String, enabled: Boolean, onSelect: (String) -> Unit) {
     Row {
         Text(label)
-        coins.forEach { coin -> FilterChip(coin == selected, { onSelect(coin) }, label = { Text(coin) }) }
+        coins.forEach { coin ->
+            FilterChip(
+                selected = coin == selected,
+                onClick = { onSelect(coin) },
+                label = { Text(coin) },
+                enabled = enabled,
+            )
+        }
     }
 }
 
@@ -39,18 +46,26 @@
     var message by remember { mutableStateOf<String?>(null) }
     // Bumped after a swap so the balances are read again.
     var swaps by remember { mutableIntStateOf(0) }
+    // True from the tap until the swap has answered; the form is locked meanwhile.
+    var swapping by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val apt = amount.toDoubleOrNull()
     Screen("Swap coins") {
-        CoinPicker("From", fromCoin) { fromCoin = it }
-        CoinPicker("To", toCoin) { toCoin = it }
+        CoinPicker("From", fromCoin, !swapping) { fromCoin = it }
+        CoinPicker("To", toCoin, !swapping) { toCoin = it }
         account?.let { acc ->
             swaps.let {
                 Text("$fromCoin balance: ${"%.8f".format(aptosViewModel.coinBalance(acc.walletAddress, fromCoin))}")
                 Text("$toCoin balance: ${"%.8f".format(aptosViewModel.coinBalance(acc.walletAddress, toCoin))}")
             }
         }
-        OutlinedTextField(amount, { amount = it }, label = { Text("Amount of $fromCoin") }, singleLine = true)
+        OutlinedTextField(
+            value = amount,
+            onValueChange = { amount = it },
+            enabled = !swapping,
+            label = { Text("Amount of $fromCoin") },
+            singleLine = true,
+        )
         if (apt != null && apt > 0 && fromCoin != toCoin) {
             Text("You get about ${"%.8f".format(aptosViewModel.swapQuote(fromCoin, toCoin, apt))} $toCoin")
         }
@@ -60,15 +75,23 @@
                 apt == null || apt <= 0 -> "Enter an amount above 0"
                 else -> null
             }
-            if (message == null) scope.launch {
-                message = when (val result = aptosViewModel.swap(fromCoin, toCoin, apt!!)) {
-                    is TransactionResult.Success -> "Swapped: ${result.data.hash.take(12)}…"
-                    is TransactionResult.Error -> result.message
-                    else -> null
+            // Checked here too: a second tap can arrive before the button is shown as disabled.
+            if (message == null && !swapping) {
+                swapping = true
+                scope.launch {
+                    try {
+                        message = when (val result = aptosViewModel.swap(fromCoin, toCoin, apt!!)) {
+                            is TransactionResult.Success -> "Swapped: ${result.data.hash.take(12)}…"
+                            is TransactionResult.Error -> result.message
+                            else -> null
+                        }
+                        swaps++
+                    } finally {
+                        swapping = false
+                    }
                 }
-                swaps++
             }
-        }) { Text("Swap now") }
+        }, enabled = !swapping) { Text(if (swapping) "Swapping…" else "Swap now") }
         message?.let { Text(it) }
     }
 }
